When the host that is currently selected gets deleted, the launcher switches to whichever host happens to come first in the host set's sort order. That is usually not the host the user was working with before. The choice should instead fall back to the most recently used host that still exists, and use sort order only when no such host is known.

It would also help if the launcher could ask for the recently used hosts, most recent first, for example to offer them in a quick-switch menu. None of this should change what is written to the saved preferences.

Today the current host is held only as a nickname string. `setCurrentHost` copies the nickname out of the settings object, and `setCurrentHostByNickname` stores whatever string it is given. When `removeHost` deletes the host whose nickname equals `currentHost` and the set is not empty, it picks `hostList.iterator().next().getNickname()`. Because `hostList` is a `TreeSet`, that is simply the first host in sort order. The existing comment spells this out: removing the current "b" from {a, b, c} makes "a" current. Nothing in the class remembers which host the user had been using, so the fallback cannot be anything smarter. That is the gap to close.

The cause is simply missing state. The class sees every moment a host becomes current, because both setters pass through it, and it sees every removal made through `removeHost`. Those are exactly the two events a most-recently-used history needs. So I keep a deque of nicknames, most recent first. Both setters push to the front. When `removeHost` has to move the current host, it first looks through that history for a host that still resolves.

I store nicknames rather than `AerobahnHostSettings` references, for the same reason the class already stores `currentHost` as a string: the history should stay independent of the objects in the set. Each entry is resolved at the moment it is needed through `getHostForNickName`. That gives the history the same case-insensitive lookup the rest of the class uses. It also means an entry whose host was removed some other way, for instance through the live collection that `getHostList` hands out, just fails to resolve and is skipped. The history never points at a stale object.

The history must not change the saved preferences. This class is probably serialized field by field into the launcher's settings file, and the rest of the program may rely on that format. So the new field is `transient` and starts empty. It is created lazily in a small accessor, so an instance built by a deserializer that skips the initializer still works. For the same reason, the public method that returns recent hosts is named `listRecentHosts` rather than starting with "get". A bean-style serializer would probably treat a getter as another property to write. The practical result is that the history covers one session. On startup it most likely begins with whatever nickname `SettingsManager` restores through `setCurrentHostByNickname`.

Recording works like this. `recordRecentHost` ignores null and empty nicknames, because `getHostForNickName` could never resolve them. It removes any existing entry equal to the new one ignoring case, then puts the new nickname at the front. Finally it drops the oldest entries beyond `MAX_RECENT_HOSTS`, which I set to 10 so the deque cannot grow without bound in a long session. Deduplicating ignoring case matches how lookups work. "Prod" and "prod" would resolve to the same first match anyway, so keeping both would only waste a slot.

`setCurrentHostByNickname` still accepts any string and still does not check the set, so its comment stays true. It now also records the nickname. A null argument clears the current host as before and leaves the history alone, since there is nothing to remember. An unknown nickname is remembered but only becomes useful once a host with that name is added. Until then it is skipped on fallback.

In `removeHost`, the order of steps matters. The host is removed from the set first. Then `forgetRemovedHost` drops history entries for the removed nickname, but only if no remaining host still answers to that nickname ignoring case. If two hosts differ only in case, deleting one should not erase the other from the history. After that, the existing case-sensitive check against `currentHost` decides whether the current host has to move. I leave that comparison as it is. Its case-sensitive behaviour is documented, and changing it is a separate decision from the fallback choice.

When the current host does move, `findRecentHost` walks the history from most recent to oldest. It skips entries equal to the removed nickname ignoring case, so the fallback is a genuinely different host even when a same-named sibling survives. It returns the first entry that resolves. If nothing resolves, the code uses the first host in sort order, exactly as today. The chosen host's own nickname, not the history string, becomes `currentHost` and is recorded at the front. That keeps the existing guarantee that `currentHost` names a host actually in the set, with the spelling that host really has. The empty-set branch still sets `currentHost` to null.

Here is a concrete case. With hosts {a, b, c}, `setCurrentHost(c)` followed by `setCurrentHost(b)` leaves the history as [b, c]. `removeHost(b)` shrinks the set to {a, c}. "b" no longer resolves, so it is forgotten and the history is [c]. The fallback resolves "c" and makes it current. Under the present code the same sequence makes "a" current. In a second case, the only thing that happened this session is `setCurrentHostByNickname("b")`, so the history is [b]. Removing b leaves it empty, and the fallback is "a", the same as today. Existing behaviour survives wherever there is no history to use.

`removeHostByNickName` needs no change. It resolves the nickname and calls `removeHost`, so it gets the new fallback automatically. `getHostForNickName` is reused unchanged, and `addHost` does not touch the history. Adding a host is not the same as using it, and `SettingsManager` follows `addHost` with `setCurrentHost` when it wants the new host selected anyway.

For the new public query, `listRecentHosts` resolves each remembered nickname and skips those that no longer match a host. It returns a fresh `ArrayList`, so callers cannot corrupt the history through it. Entries are unique ignoring case, and lookups are case-insensitive, so no host can appear twice.

Three comments become false and need mending. The header comment gains a sentence about the unsaved history and the new fallback. The comment inside `removeHost` describes the new choice, keeps the {a, b, c} example for the no-history case, and adds one for the history case. The `getHostList` comment now says that removing through the live set also bypasses the history bookkeeping, and that such entries are skipped rather than trusted.

I avoid lambdas and `removeIf` and use an explicit `Iterator` loop. The file otherwise sticks to plain loops and the diamond operator, and I do not want to raise the language level for this. The imports grow to cover `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

A test should pin down several things. The {a, b, c} sequence above should end with "c" current, and with no history it should end with "a". Deleting one of "Prod" and "PROD" should leave the other in the history but never pick it as the fallback for its own twin. `MAX_RECENT_HOSTS` should cap the history. Null and empty nicknames should never be recorded, and `listRecentHosts` should omit hosts removed through `getHostList()`. Removing the last host should still leave `currentHost` null.

@@ -2,13 +2,19 @@
  * Holds the launcher's user preferences: update-site and update-check flags, default proxy and
  * client-certificate values, single sign-on options, and a sorted set of per-host settings. The
  * current host is kept only as a nickname string, so it stays independent of the objects in the
- * set. removeHost keeps that nickname pointing at a host still in the set, or sets it to null once
- * the set is empty. Lookups by nickname scan the set ignoring case, and removeHostByNickName
- * chains that lookup into removeHost.
+ * set. A short, unsaved history of the nicknames made current in this session, most recent first,
+ * lets removeHost move the current host to the one used before it; removeHost keeps that nickname
+ * pointing at a host still in the set, or sets it to null once the set is empty. Lookups by
+ * nickname scan the set ignoring case, and removeHostByNickName chains that lookup into removeHost.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +40,18 @@
      */
     private Set<AerobahnHostSettings> hostList = new TreeSet<>();
 
+    /**
+     * The most hosts remembered in recentHostNicknames; older entries are dropped first.
+     */
+    private static final int MAX_RECENT_HOSTS = 10;
+
+    /**
+     * Nicknames of hosts made current in this session, most recent first, with no two equal
+     * ignoring case. It is transient so it is not written with the saved preferences, and it is
+     * created on first use by recentHostNicknames().
+     */
+    private transient Deque<String> recentHostNicknames;
+
     public AerobahnHostSettings getHostForNickName(final String nickname)
     {
         // A null or empty nickname returns null without scanning. Otherwise a linear scan returns
@@ -51,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Returns the hosts most recently made current in this session, most recent first. Each
+     * remembered nickname is resolved ignoring case, and nicknames that no longer match a host in
+     * the set are skipped. The list is a fresh copy, so changing it does not affect these
+     * preferences.
+     */
+    public List<AerobahnHostSettings> listRecentHosts()
+    {
+        List<AerobahnHostSettings> recentHosts = new ArrayList<>();
+        for (String nickname : recentHostNicknames())
+        {
+            AerobahnHostSettings aerobahnHostSettings = getHostForNickName(nickname);
+            if (aerobahnHostSettings != null)
+                recentHosts.add(aerobahnHostSettings);
+        }
+        return recentHosts;
+    }
+
     public LauncherPreferences()
     {
 
@@ -103,11 +139,13 @@
 
     /**
      * Stores only the nickname, so a later change to that object's nickname is not reflected here;
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. The nickname also moves to the front of the
+     * recent-hosts history.
      */
     public void setCurrentHost(final AerobahnHostSettings currentHost)
     {
         this.currentHost = currentHost.getNickname();
+        recordRecentHost(this.currentHost);
     }
 
     public String getDefaultClientCertificateFile()
@@ -188,6 +226,7 @@
     public void removeHost(final AerobahnHostSettings oldSettings)
     {
         hostList.remove(oldSettings);
+        forgetRemovedHost(oldSettings.getNickname());
         // The nickname check uses case-sensitive equals, unlike getHostForNickName. If the current
         // nickname is stored as "Prod" and the host removed is nicknamed "prod", the current host
         // is left unchanged.
@@ -198,9 +237,15 @@
             // selected
             if (!hostList.isEmpty())
             {
-                // Falls back to the first host in the set's sort order; for example, removing the
-                // current "b" from {a, b, c} makes "a" current.
-                currentHost = hostList.iterator().next().getNickname();
+                // Falls back to the most recently used host still in the set, or to the first
+                // host in the set's sort order when none is; for example, removing the current "b"
+                // from {a, b, c} after using "c" then "b" makes "c" current, and with no other host
+                // used before "b" it makes "a" current.
+                AerobahnHostSettings fallback = findRecentHost(oldSettings.getNickname());
+                if (fallback == null)
+                    fallback = hostList.iterator().next();
+                currentHost = fallback.getNickname();
+                recordRecentHost(currentHost);
             }
             else
             {
@@ -212,13 +257,16 @@
     public void setCurrentHostByNickname(final String newCurrentHost)
     {
         // Unlike setCurrentHost, accepts any string, including null, and does not check that a
-        // host with that nickname is in the set.
+        // host with that nickname is in the set. A non-empty nickname is also recorded in the
+        // recent-hosts history; one that matches no host is skipped until such a host is added.
         this.currentHost = newCurrentHost;
+        recordRecentHost(newCurrentHost);
     }
 
     /**
      * Returns the live set, not a copy, so callers that add or remove through it bypass
-     * removeHost's current-host bookkeeping.
+     * removeHost's current-host and recent-hosts bookkeeping; history entries for hosts removed
+     * that way no longer resolve and are skipped.
      */
     public Collection<AerobahnHostSettings> getHostList()
     {
@@ -233,4 +281,61 @@
         if (aerobahnHostSettings != null)
             removeHost(aerobahnHostSettings);
     }
+
+    private Deque<String> recentHostNicknames()
+    {
+        // Created here rather than at the declaration, so an instance restored without running
+        // field initializers still gets an empty history.
+        if (recentHostNicknames == null)
+            recentHostNicknames = new ArrayDeque<>();
+        return recentHostNicknames;
+    }
+
+    private void recordRecentHost(final String nickname)
+    {
+        // Null and empty nicknames are never remembered, since getHostForNickName cannot resolve
+        // them. An entry equal ignoring case moves to the front instead of being repeated, and the
+        // oldest entries are dropped beyond MAX_RECENT_HOSTS.
+        if (nickname == null || nickname.isEmpty())
+            return;
+        Deque<String> recent = recentHostNicknames();
+        Iterator<String> iterator = recent.iterator();
+        while (iterator.hasNext())
+        {
+            if (nickname.equalsIgnoreCase(iterator.next()))
+                iterator.remove();
+        }
+        recent.addFirst(nickname);
+        while (recent.size() > MAX_RECENT_HOSTS)
+            recent.removeLast();
+    }
+
+    private void forgetRemovedHost(final String nickname)
+    {
+        // Only forgets the nickname once no remaining host answers to it ignoring case, so
+        // removing one of "Prod" and "PROD" keeps the other in the history.
+        if (nickname == null || getHostForNickName(nickname) != null)
+            return;
+        Iterator<String> iterator = recentHostNicknames().iterator();
+        while (iterator.hasNext())
+        {
+            if (nickname.equalsIgnoreCase(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private AerobahnHostSettings findRecentHost(final String removedNickname)
+    {
+        // Returns the most recently used host still in the set whose nickname differs, ignoring
+        // case, from the one just removed, or null when the history holds no such host.
+        for (String nickname : recentHostNicknames())
+        {
+            if (nickname.equalsIgnoreCase(removedNickname))
+                continue;
+            AerobahnHostSettings candidate = getHostForNickName(nickname);
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
 }
